The province and city picker gives no sign when its letter index goes wrong. If the rows handed to it are not grouped by first letter, a letter that appears in two separate runs quietly jumps to the later run, and the earlier cities become unreachable from the letter bar. A refreshed list that is too short to hold the header rows passes just as silently. A letter tap that finds nothing simply does nothing. We want these situations written to the device log, so that ordering or data problems can be traced. The picker's visible behaviour and return values must stay exactly as they are.

The adapter builds its letter index twice, once in the constructor and again in updateCities. Both times it walks cityList and compares each row's first-letter key with the previous row's key. Wherever the key changes, it calls letterPositions.put(sortKey, i) and records the key in letters. The comments say plainly that the rows have to be grouped by key for each letter to map to a single run, and that a key appearing in two runs keeps the later index. Nothing checks that assumption. HashMap.put returns the earlier value, but the code throws it away, so the overwrite happens without any trace.

Take keys A, B, A at rows 0, 1, 2. Today the result is letterPositions {A=2, B=1}. Tapping A scrolls past the first A row, and nothing anywhere says why. After the change the index is the same, but a warning reports that letter A starts another run at row 2 after an earlier run at row 0, and that the index keeps row 2. For the grouped case A, A, B the map is still {A=0, B=2} and no warning appears. A debug line then gives the row count, the mode and the number of indexed letters, three and two in that example.

I want to use the return value of the put that is already there rather than add a separate containsKey lookup or a sorting check. It costs nothing extra, and it fires exactly when the existing comment's "keeps the later run's index" case happens. Sorting the rows, or refusing unsorted input, would change what callers get. The task is to make the condition visible, not to change behaviour. I use android.util.Log with a TAG constant, because the file already depends on the Android SDK everywhere and has no other logging facility.

updateCities has a second gap. Its comment says that rows 0 and, in city mode, row 1 are always drawn as headers, and that the list passed in should already start with those entries. I cannot reliably tell a placeholder from a real city, because I would have to guess what the placeholder fields mean. The one thing I can check honestly is the count. The number of header rows is one in province mode and two otherwise, which matches the placeholders the constructor inserts. If the new list is shorter than that, a warning names the size and the expected header count. The list is still accepted as it is. For an empty list in city mode the message reports 0 rows against 2 header rows.

getPositionByLetter currently returns position == null ? -1 : position. I split that into an explicit null branch that logs at debug level before returning -1. Otherwise it returns the boxed value unboxed, exactly as the ternary did, so the caller that calls getPositionByLetter(letter) gets the same numbers. Tapping a letter with no cities now leaves a debug line naming the letter, which helps tell "no data for this letter" apart from "the tap never reached the adapter". Debug rather than warning is right here, because a letter bar normally offers letters that may have no rows.

The two loops are copies of each other, and I keep them that way. I put the same warning into both instead of pulling them into a shared method, so that the constructor and updateCities stay recognisable to anyone comparing them with the existing comments. The constructor comment about grouping gains a clause saying that a split run is logged. The getPositionByLetter Javadoc mentions that a miss is logged. Those are the only comments whose meaning the change touches. The constructor's note that a repeated key keeps the later index stays true.

Edge cases. The first row compares against an empty lastSortKey, so it always starts a run, and it can never trigger the duplicate warning because the map is empty at that point. A null cityList is replaced by an empty list before any check, so the size comparison in updateCities sees 0 and does not throw. isProvinceMode is already unboxed in the constructor and in getViewTypeCount, so using it to count header rows adds no new null risk. String concatenation of the Boolean is safe in any case.

A test should pass keys A, B, A and assert that getPositionByLetter("A") still returns 2 while exactly one warning is logged. It should assert that a grouped list logs no warning, that an unknown letter still returns -1, and that updateCities with an empty list in city mode logs the header warning but still leaves getCount at zero.

@@ -13,6 +13,7 @@
 import android.graphics.Color;
 import android.support.v4.content.ContextCompat;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,6 +38,8 @@
 
 public class ProvinceListAdapter extends BaseAdapter {
 
+    private static final String TAG = "ProvinceListAdapter";
+
     private Context context;
     private List<City> cityList;
     private List<City> hotCities;
@@ -115,15 +118,23 @@
         letters = new String[size];
         // Walks the rows in order and records where each run of equal first-letter keys starts.
         // Example: keys A, A, B give letterPositions {A=0, B=2} and letters [A, null, B]. The rows
-        // need to be grouped by key for each letter to map to a single run.
+        // need to be grouped by key for each letter to map to a single run; a key that starts a
+        // second run is logged, since the letter index then skips the earlier run.
         for (int i = 0; i < size; i++) {
             String sortKey = PinyinUtils.getFirstLetter(cityList.get(i).getPinyin());
             String lastSortKey = i >= 1 ? PinyinUtils.getFirstLetter(cityList.get(i - 1).getPinyin()) : "";
             if (!TextUtils.equals(sortKey, lastSortKey)) {
-                letterPositions.put(sortKey, i);
+                Integer earlierPosition = letterPositions.put(sortKey, i);
+                if (earlierPosition != null) {
+                    Log.w(TAG, "Letter " + sortKey + " starts another run at row " + i
+                            + " after an earlier run at row " + earlierPosition
+                            + "; the index keeps row " + i);
+                }
                 letters[i] = sortKey;
             }
         }
+        Log.d(TAG, "Indexed " + size + " rows (province mode: " + isProvinceMode + ") into "
+                + letterPositions.size() + " letters");
     }
 
     /**
@@ -149,6 +160,12 @@
         this.cityList = cityList;
         this.hotCities = hotCities;
         allChecked = false;
+
+        int headerRows = isProvinceMode ? 1 : 2;
+        if (cityList.size() < headerRows) {
+            Log.w(TAG, "updateCities got " + cityList.size() + " rows, fewer than the "
+                    + headerRows + " header rows that are always drawn first");
+        }
 
         int size = cityList.size();
         letterPositions = new HashMap<>();
@@ -157,20 +174,32 @@
             String sortKey = PinyinUtils.getFirstLetter(cityList.get(i).getPinyin());
             String lastSortKey = i >= 1 ? PinyinUtils.getFirstLetter(cityList.get(i - 1).getPinyin()) : "";
             if (!TextUtils.equals(sortKey, lastSortKey)) {
-                letterPositions.put(sortKey, i);
+                Integer earlierPosition = letterPositions.put(sortKey, i);
+                if (earlierPosition != null) {
+                    Log.w(TAG, "Letter " + sortKey + " starts another run at row " + i
+                            + " after an earlier run at row " + earlierPosition
+                            + "; the index keeps row " + i);
+                }
                 letters[i] = sortKey;
             }
         }
+        Log.d(TAG, "Reindexed " + size + " rows (province mode: " + isProvinceMode + ") into "
+                + letterPositions.size() + " letters");
 
         notifyDataSetChanged();
     }
 
     /**
-     * Returns the first row of the letter's run, or -1 when no row has that letter.
+     * Returns the first row of the letter's run, or -1 when no row has that letter; a miss is
+     * logged.
      */
     public int getPositionByLetter(String letter) {
         Integer position = letterPositions.get(letter);
-        return position == null ? -1 : position;
+        if (position == null) {
+            Log.d(TAG, "No row is indexed under letter " + letter);
+            return -1;
+        }
+        return position;
     }
 
     @Override
